Loading a preset repeats almost the same block of messages for bass, chords and melody, and the drum case repeats it eight more times for four sounds. The same receiver names are spelled out again where a channel is cleared, paused, switched to its looper or given a preset. Changing how a sample is loaded means touching many near-identical places, and a slip in one leaves a single channel silently wrong. Bring this together so each channel's names for these operations are stated once and samples load through one path. The patch must receive exactly the same messages in the same order.

The heart of the problem is the `when` over `channel.channelType` at the end of preset loading. The bass, chords and melody branches have the same shape: an offline list or an online list, then four floats for preset, transposition, delay level and release. Only the channel word differs. The drum branch then writes out four offline lists and four online lists by hand, one for each of kick, snare, hihat and perc.

That makes fourteen `sendList` calls which are really two. Every one repeats the `"flac"` argument and the replacement of `.wav` by `.flac`, and the trailing numbers 8 and 0 or 4 are copied each time. If the patch ever needs another argument, all the calls of one kind have to be changed together. A forgotten one compiles cleanly and simply misloads one sound, which is the sort of fault that only shows up by ear.

The names spread further. Unloading bangs four clear receivers by name, resetting the loopers sends to four pause receivers, `setLooper` lists four more, and `selectPreset`, `clearChannel` and `muteChannel` each carry their own mapping from an index to a string. All of these mappings agree on the order drum, bass, chords, melody, but nothing in the code says so once.

I want one private table in this file with an entry per channel, declared in that index order. An enum suits this, because its entries have a fixed order, can be picked by position for the index-based methods, and can be looked up by `ChannelType` for preset loading. Most names follow from the channel word: `drumPause`, `drumLooperOn`, `drum-preset` and `drum-delay-level` are built the same way as their bass counterparts, so the table derives them.

Two things are irregular and have to be stated explicitly. The clear receiver for drums is `clear-drums`, with an s, so I store the clear name whole for each entry instead of deriving it. Drum samples are also named `drum-kick` when they load but `kick-release` when the release is sent. So the drum entry holds the four bare sound names plus a `drum-` prefix used only for loading, while the other entries default to a single sound named after the channel and no prefix.

An obvious alternative is to take the channel word from `ChannelType` itself. It probably carries some text of its own, but whether that text equals these receiver words for every channel would still have to be checked, and it would tie the patch's naming to a shared model. Spelling the words out beside the code that talks to the patch is safer. I also considered merging only the three melodic branches and leaving drums alone, but the drum branch is the longest and repeats the very same lists, so stopping there would leave most of the duplication in place.

With the table in place, loading a sample becomes one helper that takes the sample name, the sound, the rate and the offline flag. Offline it sends `load-offline-sample` with the name, and online it sends to `open-` followed by the name. The rate needs some care: drums send the integer 1 today, while the other channels send the computed double. I keep that by typing the value as `Number` and choosing 1 for drums, so each list still carries the same kind of boxed value as before.

A worked case: a bass preset whose sound file is `sub.wav`, loaded offline. The present bass branch sends `load-offline-sample` with `bass`, `flac`, `sub.flac`, the volume, 8 and 0, then `bass-preset`, `bassTransposition`, `bass-delay-level` and `bass-release`. Under the new lines the bass entry has one sound name, `bass`, and an empty prefix, so the helper builds the identical list and the same four floats follow in the same order. A drum preset online with `clap.wav` as its second sound sends `open-drum-snare` with `flac`, `clap.flac`, the volume, 1 and 4 today, and the new path yields the same list as `drum-` plus `snare`.

The order of messages for drums has to survive as well. At present all four samples go out first, then the preset index and delay level, then the four releases, and no transposition is sent at all. I keep the two loops over the sound names apart for that reason, and guard the transposition so that only the other channels send it. The delay level is read from `channel.presets[currentPresetIndex]` in the drum branch, which is the same object already held in `preset`, so reading it from `preset` changes nothing.

Malformed presets should fail just as they do now. A drum preset with only two sounds sends kick and snare today and then throws on the third access. Looping over the names in order and indexing into `preset.sounds` gives the same partial result and the same exception. A channel type outside the four handled ones sends nothing at present, since no branch matches, and returning early when the table has no entry for it does the same.

The index-based methods differ in how they treat a bad index, and I want to keep each as it is. `muteChannel` falls back to an empty receiver name, so `muteChannel(7, true)` sends 1 to `""` now, and a lookup with the same fallback still does. `clearChannel(4)` never reaches its bang, because writing `channelsEmpty[index]` throws first. I leave that write ahead of the lookup so the failure still comes from the same statement. In `selectPreset` an unmatched channel sends no first message, and a null-safe lookup preserves that.

The remaining spots get shorter without changing meaning. Unloading loops over the entries to bang the clear receivers and still follows with `clear-samples`. Resetting the loopers sends 0 to the four pause receivers in index order, which is exactly what `muteAllChannels(false)` does, so it can call that. `muteAllChannels` itself runs over the table's indices, so the number of channels is no longer written out there by hand.

Callers should notice nothing. The app module constructs `PdManagerImpl`, and the test support casts to it and reads `isPdInitialized`. I touch neither the constructor nor any public member's signature, and the table and the helper are both private. The existing comments about the `.flac` names and the need for four drum sounds still hold, so they move along with the code they explain.

A test should pin the message stream rather than the structure. The useful cases are each of the four channels loaded both offline and online, comparing receiver names, list contents and order, with particular attention to `clear-drums`, the `drum-` prefix on samples and its absence on releases. Beyond those, clearing, muting and looper switching for all four indices, plus one out-of-range mute, cover the table. `PdBase` is called statically, so recording those calls probably needs static mocking, and whether the project's test setup already supports that still has to be checked.

@@ -24,6 +24,36 @@
 import org.puredata.core.PdListener
 import timber.log.Timber
 import kotlin.math.pow
+
+/**
+ * Receiver names of one channel in the main patch. Entries stand in channel index order: drum,
+ * bass, chords, melody. soundNames follows the order of a preset's sounds, and samplePrefix goes
+ * in front of a sound name only when its sample is loaded.
+ */
+private enum class ChannelReceivers(
+    val channelType: ChannelType,
+    val channelName: String,
+    val clear: String,
+    val soundNames: List<String> = listOf(channelName),
+    val samplePrefix: String = ""
+) {
+    DRUM(
+        ChannelType.DRUM,
+        "drum",
+        "clear-drums",
+        listOf("kick", "snare", "hihat", "perc"),
+        "drum-"
+    ),
+    BASS(ChannelType.BASS, "bass", "clear-bass"),
+    CHORDS(ChannelType.CHORDS, "chords", "clear-chords"),
+    MELODY(ChannelType.MELODY, "melody", "clear-melody");
+
+    val pause = "${channelName}Pause"
+    val looperOn = "${channelName}LooperOn"
+    val preset = "$channelName-preset"
+    val transposition = "${channelName}Transposition"
+    val delayLevel = "$channelName-delay-level"
+}
 
 /**
  * Works on one Session at a time. Most operations that read or change the session do nothing while
@@ -318,10 +348,7 @@
         scalesModifier = 0
         setLooper(true)
         resetLoopersToDefault()
-        PdBase.sendBang("clear-drums")
-        PdBase.sendBang("clear-bass")
-        PdBase.sendBang("clear-chords")
-        PdBase.sendBang("clear-melody")
+        ChannelReceivers.values().forEach { PdBase.sendBang(it.clear) }
         PdBase.sendBang("clear-samples")
         PdBase.sendFloat("selectEngine", 0f)
         channelsEmpty = arrayOf(true, true, true, true)
@@ -334,10 +361,7 @@
      */
     private fun resetLoopersToDefault() {
         channelsActive = arrayOf(true, true, true, true)
-        PdBase.sendFloat("drumPause", 0f)
-        PdBase.sendFloat("bassPause", 0f)
-        PdBase.sendFloat("chordsPause", 0f)
-        PdBase.sendFloat("melodyPause", 0f)
+        muteAllChannels(false)
     }
 
     override val scales: List<Int> get() = session?.scale ?: emptyList()
@@ -532,169 +556,42 @@
 
         val rate = 2.0.pow(rateBase)
 
-        when (channel.channelType) {
-            ChannelType.BASS -> {
-                // File names are sent with .wav replaced by .flac to match the "flac" format
-                // argument.
-                if (offline) {
-                    PdBase.sendList(
-                        "load-offline-sample",
-                        "bass",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        8,
-                        0
-                    )
-                } else {
-                    PdBase.sendList(
-                        "open-bass",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        rate,
-                        4
-                    )
-                }
-                PdBase.sendFloat("bass-preset", currentPresetIndex.toFloat())
-                PdBase.sendFloat("bassTransposition", preset.sounds[0].scaleInversion.toFloat())
-                PdBase.sendFloat("bass-delay-level", preset.delayLevel)
-                PdBase.sendFloat("bass-release", preset.sounds[0].releaseTime.toFloat())
-            }
-            ChannelType.CHORDS -> {
-                if (offline) {
-                    PdBase.sendList(
-                        "load-offline-sample",
-                        "chords",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        8,
-                        0
-                    )
-                } else {
-                    PdBase.sendList(
-                        "open-chords",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        rate,
-                        4
-                    )
-                }
-                PdBase.sendFloat("chords-preset", currentPresetIndex.toFloat())
-                PdBase.sendFloat("chordsTransposition", preset.sounds[0].scaleInversion.toFloat())
-                PdBase.sendFloat("chords-delay-level", preset.delayLevel)
-                PdBase.sendFloat("chords-release", preset.sounds[0].releaseTime.toFloat())
-            }
-            ChannelType.MELODY -> {
-                if (offline) {
-                    PdBase.sendList(
-                        "load-offline-sample",
-                        "melody",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        8,
-                        0
-                    )
-                } else {
-                    PdBase.sendList(
-                        "open-melody",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        rate,
-                        4
-                    )
-                }
-                PdBase.sendFloat("melody-preset", currentPresetIndex.toFloat())
-                PdBase.sendFloat("melodyTransposition", preset.sounds[0].scaleInversion.toFloat())
-                PdBase.sendFloat("melody-delay-level", preset.delayLevel)
-                PdBase.sendFloat("melody-release", preset.sounds[0].releaseTime.toFloat())
-            }
-            ChannelType.DRUM -> {
-                // Drum presets need at least four sounds, used in kick, snare, hihat, perc order.
-                if (offline) {
-                    PdBase.sendList(
-                        "load-offline-sample",
-                        "drum-kick",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        8,
-                        0
-                    )
-                    PdBase.sendList(
-                        "load-offline-sample",
-                        "drum-snare",
-                        "flac",
-                        preset.sounds[1].fileName.replace(".wav", ".flac"),
-                        preset.sounds[1].vol,
-                        8,
-                        0
-                    )
-                    PdBase.sendList(
-                        "load-offline-sample",
-                        "drum-hihat",
-                        "flac",
-                        preset.sounds[2].fileName.replace(".wav", ".flac"),
-                        preset.sounds[2].vol,
-                        8,
-                        0
-                    )
-                    PdBase.sendList(
-                        "load-offline-sample",
-                        "drum-perc",
-                        "flac",
-                        preset.sounds[3].fileName.replace(".wav", ".flac"),
-                        preset.sounds[3].vol,
-                        8,
-                        0
-                    )
-
-                } else {
-                    PdBase.sendList(
-                        "open-drum-kick",
-                        "flac",
-                        preset.sounds[0].fileName.replace(".wav", ".flac"),
-                        preset.sounds[0].vol,
-                        1,
-                        4
-                    )
-                    PdBase.sendList(
-                        "open-drum-snare",
-                        "flac",
-                        preset.sounds[1].fileName.replace(".wav", ".flac"),
-                        preset.sounds[1].vol,
-                        1,
-                        4
-                    )
-                    PdBase.sendList(
-                        "open-drum-hihat",
-                        "flac",
-                        preset.sounds[2].fileName.replace(".wav", ".flac"),
-                        preset.sounds[2].vol,
-                        1,
-                        4
-                    )
-                    PdBase.sendList(
-                        "open-drum-perc",
-                        "flac",
-                        preset.sounds[3].fileName.replace(".wav", ".flac"),
-                        preset.sounds[3].vol,
-                        1,
-                        4
-                    )
-                }
-
-                PdBase.sendFloat("drum-preset", currentPresetIndex.toFloat())
-                PdBase.sendFloat("drum-delay-level", channel.presets[currentPresetIndex].delayLevel)
-                PdBase.sendFloat("kick-release", preset.sounds[0].releaseTime.toFloat())
-                PdBase.sendFloat("snare-release", preset.sounds[1].releaseTime.toFloat())
-                PdBase.sendFloat("hihat-release", preset.sounds[2].releaseTime.toFloat())
-                PdBase.sendFloat("perc-release", preset.sounds[3].releaseTime.toFloat())
-            }
+        val receivers =
+            ChannelReceivers.values().find { it.channelType == channel.channelType } ?: return
+        val isDrum = receivers == ChannelReceivers.DRUM
+        val sampleRateFactor: Number = if (isDrum) 1 else rate
+
+        // Drum presets need at least four sounds, used in kick, snare, hihat, perc order.
+        receivers.soundNames.forEachIndexed { index, soundName ->
+            sendSample(
+                receivers.samplePrefix + soundName,
+                preset.sounds[index],
+                sampleRateFactor,
+                offline
+            )
+        }
+
+        PdBase.sendFloat(receivers.preset, currentPresetIndex.toFloat())
+        if (!isDrum) {
+            PdBase.sendFloat(receivers.transposition, preset.sounds[0].scaleInversion.toFloat())
+        }
+        PdBase.sendFloat(receivers.delayLevel, preset.delayLevel)
+        receivers.soundNames.forEachIndexed { index, soundName ->
+            PdBase.sendFloat("$soundName-release", preset.sounds[index].releaseTime.toFloat())
+        }
+    }
+
+    /**
+     * Sends one sound's sample to the patch. Offline loads name the sample inside the list, online
+     * loads name it in the receiver. The rate is used by online loads only.
+     */
+    private fun sendSample(sampleName: String, sound: Sound, rate: Number, offline: Boolean) {
+        // File names are sent with .wav replaced by .flac to match the "flac" format argument.
+        val fileName = sound.fileName.replace(".wav", ".flac")
+        if (offline) {
+            PdBase.sendList("load-offline-sample", sampleName, "flac", fileName, sound.vol, 8, 0)
+        } else {
+            PdBase.sendList("open-$sampleName", "flac", fileName, sound.vol, rate, 4)
         }
     }
 
@@ -733,10 +630,7 @@
     override fun setLooper(on: Boolean) {
         this.isLooperEnabled = on
         val value = if (on) 1f else 0f
-        PdBase.sendFloat("drumLooperOn", value)
-        PdBase.sendFloat("bassLooperOn", value)
-        PdBase.sendFloat("chordsLooperOn", value)
-        PdBase.sendFloat("melodyLooperOn", value)
+        ChannelReceivers.values().forEach { PdBase.sendFloat(it.looperOn, value) }
     }
 
     /**
@@ -758,11 +652,8 @@
      */
     override fun selectPreset(index: Int, offline: Boolean) {
         selectedPresetsIndex[selectedChannel] = index
-        when (selectedChannel) {
-            0 -> PdBase.sendFloat("drum-preset", index.toFloat())
-            1 -> PdBase.sendFloat("bass-preset", index.toFloat())
-            2 -> PdBase.sendFloat("chords-preset", index.toFloat())
-            3 -> PdBase.sendFloat("melody-preset", index.toFloat())
+        ChannelReceivers.values().getOrNull(selectedChannel)?.let {
+            PdBase.sendFloat(it.preset, index.toFloat())
         }
         session?.let {
             loadPreset(it, index, selectedChannel, offline = offline)
@@ -774,36 +665,20 @@
      * is sent.
      */
     override fun clearChannel(index: Int) {
-        val recevier = when (index) {
-            0 -> "clear-drums"
-            1 -> "clear-bass"
-            2 -> "clear-chords"
-            3 -> "clear-melody"
-            else -> ""
-        }
         channelsEmpty[index] = true
-        PdBase.sendBang(recevier)
+        PdBase.sendBang(ChannelReceivers.values()[index].clear)
     }
 
     /**
      * Sends 1 to pause a channel and 0 to resume it.
      */
     override fun muteChannel(index: Int, mute: Boolean) {
-        val recevier = when (index) {
-            0 -> "drumPause"
-            1 -> "bassPause"
-            2 -> "chordsPause"
-            3 -> "melodyPause"
-            else -> ""
-        }
+        val recevier = ChannelReceivers.values().getOrNull(index)?.pause ?: ""
         PdBase.sendFloat(recevier, if (mute) 1f else 0f)
     }
 
     override fun muteAllChannels(mute: Boolean) {
-        muteChannel(0, mute)
-        muteChannel(1, mute)
-        muteChannel(2, mute)
-        muteChannel(3, mute)
+        ChannelReceivers.values().indices.forEach { muteChannel(it, mute) }
     }
 
     /**
